When the promotion detail list loads another page, every entry the server returns is appended as is. If the next page overlaps with what is already shown, for example because new records shifted the paging window, the same record appears twice in the list. Loading more should add only records that are not already listed. Entries without a usable id should still always be shown.

The success handler copies the summary fields, and on a fresh load it clears or creates `detailList`. It then walks the returned array, builds a `PromotionInfo` for each object and calls `callback.activity.detailList.add(item)` without any check. A non-fresh load is a "load more". When the server pages by offset and the underlying data grows between requests, the new page can start with records already at the end of the list. Those records are appended a second time, so the screen shows duplicates.

Each record carries `item.id`, read with `optInt`, so it is the natural key for spotting repeats. My plan is to collect the ids already in `detailList` before the loop, but only when `callback.fresh` is false. A fresh load starts from an emptied list, so it has nothing to compare against. During the loop, an item whose id is already in that set is skipped, and the set is filled as items are added. That also folds repeats that occur within a single response. I considered removing duplicates from the whole list after appending. That would need a second pass and could reorder things or drop the older copy instead of the newer one. Skipping at insertion keeps the existing order and keeps the first occurrence, which is simpler and cheaper.

There is one edge case. `optInt` returns 0 when the key is missing, so several entries without an id would all carry 0 and would collapse into one. I only treat positive ids as identifying and always add items with an id of 0 or less. That keeps today's behaviour for them. The loop that seeds the set iterates `detailList` as `Object` and checks `instanceof PromotionInfo`, so it compiles whether the list is declared raw, as the `new ArrayList()` calls suggest, or generic. New imports for `HashSet` and `Set` are needed. Nothing else about the handler changes: the summary fields, `hasMore`, `serverTime`, the `loading` flag and the `refreshViews` call on the main thread stay as they are.

Here are two examples. Suppose the list already holds ids 5, 6 and 7, and a load-more response contains 7 and 8. Today the list becomes 5, 6, 7, 7, 8. With the change it becomes 5, 6, 7, 8. Now suppose a fresh load returns two entries whose id is missing. Today both are shown. With the change both are still shown, because their id of 0 is never put into the set.

A test should feed a non-fresh response that overlaps the existing list and check the resulting ids and their order. It should feed a single response with a repeated positive id and expect one entry. It should feed entries with id 0 and expect all of them to remain. It should also feed a fresh response whose ids match the old list and confirm that they all appear, since the old list is cleared first.

@@ -1,6 +1,8 @@
 package com.drarobex.main.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
         }
         JSONArray array = response.optJSONArray(StringDecoder.decode("", ""));
         if (null != array && array.length() > 0) {
+            Set<Integer> knownIds = new HashSet<>();
+            if (!callback.fresh && null != callback.activity.detailList) {
+                for (Object existing : callback.activity.detailList) {
+                    if (existing instanceof PromotionInfo) knownIds.add(((PromotionInfo) existing).id);
+                }
+            }
             for (int i = 0; i < array.length(); i++) {
                 if (null == callback.activity.detailList) callback.activity.detailList = new ArrayList();
                 JSONObject object = array.optJSONObject(i);
@@ -61,6 +69,7 @@
                 item.level = object.optInt(StringDecoder.decode("", ""));
                 item.income = object.optInt(StringDecoder.decode("", ""));
                 item.time = object.optLong(StringDecoder.decode("", ""));
+                if (item.id > 0 && !knownIds.add(item.id)) continue;
                 callback.activity.detailList.add(item);
             }
         }
